When a shop home row is bound, the left and right items each carry their own copy of the image sizing and thumbnail loading code. The same half-screen arithmetic is written out ten times, with the 30 dp and 15 dp margins repeated in each copy. Anyone adjusting a margin has to find every copy, and missing one leaves the two images in a row at different heights or the thumbnail requested at the wrong size. Please have both sides share a single definition of the sizing and loading. What each row shows, and the sizes requested, must stay exactly the same.

The binding code in getView does the same image work twice. For the left item it fetches the layout params of the image and its container, sets both heights, sets the params back, and asks the image loader for a thumbnail. For a right item that is present it does all of this again with the right-hand views. The only real differences between the two runs are which ImageView, which RelativeLayout and which ListItemInfo they work on.

Inside each run the arithmetic is repeated too. The expression for half the screen width less 30 dp appears twice per side, once for the image and once for the container. The expression less 15 dp appears three times per side, once for the thumbnail URL and twice for the loader's width and height arguments. That makes ten copies of one formula with two different margins, and nothing but care keeps them in agreement. The comment on the right side, saying it uses the same sizing as the left, is a promise the code does not enforce.

I see two layers of duplication, so I want two small private methods. One, halfScreenWidthLess, holds the formula and takes the margin in dp. The other, bindImage, takes an image, its container and an item, and does the whole sequence of sizing and loading. Each side of the row then becomes a single call, and the claim that both images share a height holds because there is only one place where the height is decided.

Just pulling the two sizes into locals at the top of getView would remove the repeated arithmetic, but it would leave two parallel blocks of params handling and loader calls that can still drift apart. Going the other way and folding titles, prices and click listeners into the shared method is tempting, but the two sides attach different listener classes, ShopHomeLeftClickListener and ShopHomeRightClickListener, and the right side has its own visibility handling. The image work is the part that is truly identical, so I stop there.

Concrete numbers show the sizes do not move. On a 1080 px screen where 30 dp is 90 px and 15 dp is 45 px, the present lines give (1080 - 90) / 2 = 495 for both heights and (1080 - 45) / 2 = 517 for the thumbnail, with the odd pixel dropped. The new lines call halfScreenWidthLess(30.0F) and halfScreenWidthLess(15.0F), which subtract and divide in the same order, so they also give 495 and 517. With a 720 px screen and margins of 60 px and 30 px, both forms give 330 and 345.

Some ordering details matter. The image params are still cast to RelativeLayout.LayoutParams and the container's to LinearLayout.LayoutParams, and the container still gets its params back before the image does. The right side still becomes VISIBLE before its image is bound. An item with an empty imageUrls list still fails at get(0), after the layout params have been applied, as it does today. I pass the whole item to bindImage so that this lookup stays next to the comment that explains it. The screen width and the dp conversion are now read twice per side instead of five times; both are probably plain lookups, so reading them less often should have no visible effect.

Nothing outside the class needs to follow. WeShopShopHomeView builds the adapter with itself, the activity and the list of pairs, and swaps the list through setItems; neither signature is touched, and both new methods are private. The comments explaining the worked sizes, the setLayoutParams call and the first-URL rule move along with the code they describe.

A test worth having would bind a row with two items at a known screen width and check that both images and both containers have the 30 dp height, and that the loader is asked for the 15 dp size as both width and height on each side. It should also bind a recycled row from a one-item pair to a two-item pair, since the right side's image is only bound when a second item exists.

@@ -66,6 +66,12 @@
     return position;
   }
 
+  // Half of what is left of the screen width, in px; integer division drops an odd pixel.
+  private int halfScreenWidthLess(float marginDp)
+  {
+    return (WeShopShopHomeView.getScreenWidth(this.homeView) - CommonUtil.dipToPx(this.activity, marginDp)) / 2;
+  }
+
   // Each row shows two items side by side; the right one may be missing.
   @Override
   public final View getView(int position, View convertView, ViewGroup parent)
@@ -103,21 +109,7 @@
     }
     else
     {
-      RelativeLayout.LayoutParams leftImageParams = (RelativeLayout.LayoutParams)holder.leftImage.getLayoutParams();
-      LinearLayout.LayoutParams leftContainerParams = (LinearLayout.LayoutParams)holder.leftImageContainer.getLayoutParams();
-      // The box height is half the screen width less 30 dp; e.g. if 30 dp is 90 px on a 1080 px
-      // screen, it is (1080 - 90) / 2 = 495 px, and integer division drops an odd pixel.
-      leftImageParams.height = ((WeShopShopHomeView.getScreenWidth(this.homeView) - CommonUtil.dipToPx(this.activity, 30.0F)) / 2);
-      leftContainerParams.height = ((WeShopShopHomeView.getScreenWidth(this.homeView) - CommonUtil.dipToPx(this.activity, 30.0F)) / 2);
-      // The params are changed in place and then set back, since setLayoutParams makes the view
-      // request a new layout.
-      holder.leftImageContainer.setLayoutParams(leftContainerParams);
-      holder.leftImage.setLayoutParams(leftImageParams);
-      // The thumbnail is requested at half the screen width less 15 dp, e.g. (1080 - 45) / 2 = 517
-      // px when 15 dp is 45 px. Only the first image URL is used, so imageUrls must not be empty.
-      this.activity.imageLoader.loadImage(this.activity, ApiClient.getThumbnailUrl(this.activity, leftItem.imageUrls.get(0), (WeShopShopHomeView.getScreenWidth(this.homeView) - CommonUtil.dipToPx(this.activity, 15.0F)) / 2),
-          holder.leftImage, (WeShopShopHomeView.getScreenWidth(this.homeView) - CommonUtil.dipToPx(this.activity, 15.0F)) / 2,
-          (WeShopShopHomeView.getScreenWidth(this.homeView) - CommonUtil.dipToPx(this.activity, 15.0F)) / 2, null, 0);
+      bindImage(holder.leftImage, holder.leftImageContainer, leftItem);
       holder.leftTitle.setText(leftItem.title);
       holder.leftPrice.setText(leftItem.price.format());
       // Each bind attaches a fresh listener holding this row's item, replacing the one from the
@@ -132,17 +124,7 @@
       {
         // Set back to VISIBLE because a recycled row may have hidden it for a one-item pair.
         holder.rightItemLayout.setVisibility(View.VISIBLE);
-        RelativeLayout.LayoutParams rightImageParams = (RelativeLayout.LayoutParams)holder.rightImage.getLayoutParams();
-        LinearLayout.LayoutParams rightContainerParams = (LinearLayout.LayoutParams)holder.rightImageContainer.getLayoutParams();
-        // The right side uses the same sizing as the left, so both images in a row get one height.
-        rightImageParams.height = ((WeShopShopHomeView.getScreenWidth(this.homeView) - CommonUtil.dipToPx(this.activity, 30.0F)) / 2);
-        rightContainerParams.height = ((WeShopShopHomeView.getScreenWidth(this.homeView) - CommonUtil.dipToPx(this.activity, 30.0F)) / 2);
-        holder.rightImageContainer.setLayoutParams(rightContainerParams);
-        holder.rightImage.setLayoutParams(rightImageParams);
-        this.activity.imageLoader.loadImage(this.activity,
-            ApiClient.getThumbnailUrl(this.activity, rightItem.imageUrls.get(0), (WeShopShopHomeView.getScreenWidth(this.homeView) - CommonUtil.dipToPx(this.activity, 15.0F)) / 2), holder.rightImage,
-            (WeShopShopHomeView.getScreenWidth(this.homeView) - CommonUtil.dipToPx(this.activity, 15.0F)) / 2,
-            (WeShopShopHomeView.getScreenWidth(this.homeView) - CommonUtil.dipToPx(this.activity, 15.0F)) / 2, null, 0);
+        bindImage(holder.rightImage, holder.rightImageContainer, rightItem);
         holder.rightTitle.setText(rightItem.title);
         holder.rightPrice.setText(rightItem.price.format());
         holder.rightItemLayout.setOnClickListener(new ShopHomeRightClickListener(this, rightItem));
@@ -150,4 +132,24 @@
     }
     return itemView;
   }
+
+  // Both sides of a row are bound here, so their images get one height.
+  private void bindImage(ImageView image, RelativeLayout container, ListItemInfo item)
+  {
+    RelativeLayout.LayoutParams imageParams = (RelativeLayout.LayoutParams)image.getLayoutParams();
+    LinearLayout.LayoutParams containerParams = (LinearLayout.LayoutParams)container.getLayoutParams();
+    // E.g. if 30 dp is 90 px on a 1080 px screen, the height is (1080 - 90) / 2 = 495 px.
+    int boxHeight = halfScreenWidthLess(30.0F);
+    imageParams.height = boxHeight;
+    containerParams.height = boxHeight;
+    // The params are changed in place and then set back, since setLayoutParams makes the view
+    // request a new layout.
+    container.setLayoutParams(containerParams);
+    image.setLayoutParams(imageParams);
+    // E.g. (1080 - 45) / 2 = 517 px when 15 dp is 45 px. Only the first image URL is used, so
+    // imageUrls must not be empty.
+    int thumbnailSize = halfScreenWidthLess(15.0F);
+    this.activity.imageLoader.loadImage(this.activity, ApiClient.getThumbnailUrl(this.activity, item.imageUrls.get(0), thumbnailSize),
+        image, thumbnailSize, thumbnailSize, null, 0);
+  }
 }
